When the user picks another backup folder, the backup list keeps mixing in the old one. Until the new folder is read, the screen still has the previous folder's list. If that read fails, the old entries stay on record, and previews cached for the old folder can appear on same-named backups in the new one.

Switching folders should start clean: no entries or cached previews carried over, and the loading state shown until the new listing arrives. A slow listing that has been overtaken should be dropped, and listing should not run on the collector's thread. Reloading the same folder should stay free of a loading flash.

observeState currently does everything inside one combine transform. It turns the root into a Uri or null, assigns uri, and then either returns an empty success or lists the folder and assigns items. A new folder and a counter bump take exactly the same path, so nothing in the function knows that the folder has changed. That is the root of the problem: state that belongs to one folder is never cleared when another folder takes its place.

Three things go stale at that moment. The first is the emitted result, because combine yields nothing until the listing has finished, so a collector keeps the last BackupResult it received. The second is items, which is only reassigned after a successful read. The existing comment in the catch block says so openly: after a failure, uri has the new folder while items has the previous list. The third is cache, which is keyed by backup name alone and is not touched by the listing at all.

A concrete case helps. Say counter is 4, folder A holds backups with timestamps 100 and 300, and folder B holds one with timestamp 200. The user switches from A to B. With the present lines uri becomes B at once, but items is still the A list, 300 then 100, for as long as readBackupFiles takes, and no new result is emitted in that time. If the read succeeds, items becomes the single entry 200 and LoadedUris carries refresh id 4. If the read throws, an ErrorState is emitted, while items still describes A and uri points at B.

With the new lines the same switch first compares B with uri, finds them different, and calls enterFolder. That sets uri to B, items to null and empties the cache. Then BackupResult(LoadingState.INSTANCE) is emitted, and only after that does the listing start. Success ends in the same place as before: items is the entry 200 and the result carries id 4. Failure still emits an ErrorState, but items is null, so nothing from A is left to be confused with B.

I want a reload of the same folder to stay quiet. createBackup bumps counter after each attempt, and a loading flash after every save would be a step backwards. If the folder is still A and counter goes from 4 to 5, the folder equals uri, so enterFolder is skipped, the previews survive, no loading state is emitted, and the next result is LoadedUris with id 5. Uri compares by value, so a String root that parses to the same address as an earlier Uri root also counts as the same folder.

Emitting two results for one input means that the combine transform alone is no longer enough, since it returns exactly one value. I keep combine for pairing the folder with the refresh id and put transformLatest behind it. Plain transform would also allow two emissions, but it would finish reading A before even looking at B. With transformLatest, a newer request cancels the running one and waits for it to end before starting, so two listings never write uri and items at the same time. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

Cancellation only helps if the collector's thread is free to receive the newer request. I therefore run readBackupFiles and the sort in withContext(Dispatchers.IO), which is also where createBackup does its writing. If the read blocks, it cannot be interrupted halfway, but withContext throws on return once the listing has been cancelled, so the assignment to items is never reached for an overtaken folder. readBackupFiles may already switch dispatchers itself, in which case the extra switch is harmless. It is still worth checking that nothing in it expects the main thread.

The broad catch needs care now. Being overtaken surfaces as an exception inside the try block, and the present handler would log it as a listing failure and build an ErrorState for a folder that the user has already left. Calling ensureActive on the current context at the top of the handler rethrows when this listing really is cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the service is also a CancellationException. With the listing still active, such a timeout keeps becoming an ErrorState, as it does today.

Emissions also have to stay outside the try block, because otherwise the handler could catch an exception that comes from emit and not from the listing. So the try expression only computes a result, which is emitted after it.

Having no folder remains a success with an empty list. A blank string, or a root of any other type, gives a null folder. If uri was already null, nothing is cleared and the empty result comes straight away. If there was a folder before, its items and previews are dropped, and I skip the loading state because there is nothing to wait for. In both cases items ends up as an empty list, as it does now.

For the previews I considered putting the folder into the cache key. The keys are used by previewLoader, which receives the cache whole, so that would mean changing how it looks bitmaps up as well. Emptying the cache is enough here, and it costs only a fresh load of the previews when the user returns to an earlier folder. One gap remains: a preview load that is already running during the switch could probably still store its bitmap afterwards. Closing that gap belongs in the loader.

For anything that reads the view model, the types stay the same. items is already nullable and starts as null, and LoadingState is already the state handed to the superclass at construction, so the screen should know both. What is new is that both can come back later in the view model's life. The fragment obtains this view model and probably shows the list through it, so it is worth confirming that it handles loading after success. The comments on uri, items and cache have to state the new rules, since the old wording says that each listing writes uri.

Tests should pin down the sequence for a switch: loading, then success, with items null and the cache empty in between. A failing second folder should give loading and then an error, with items still null. A counter bump on an unchanged folder should give exactly one new result and leave a cached bitmap in place. A listing of A that is held open while B arrives should never produce a result for A, nor an ErrorState. Finally, going from a folder to a blank root should give the empty success without a loading state before it.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen backup folder into list state: observeState combines rootUris with counter, so
- * each new folder value and each counter bump reruns the listing. The listing records the folder
- * in uri and the list in items, and createBackup reads uri to know where to write. After writing,
+ * each new folder value and each counter bump reruns the listing, dropping one that is still under
+ * way. A changed folder is recorded in uri, clears items and cache, and shows the loading state
+ * until its list is read into items. createBackup reads uri to know where to write. After writing,
  * createBackup posts a one-shot saved or saveFailed flag to state and bumps counter, which lists
  * the folder again with the new file in it. Preview bitmaps are held by name in cache, which is
  * handed to previewLoader.
@@ -15,9 +16,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +46,20 @@
     @JvmField val events: Flow<BackupState> = state
     @JvmField val counter = MutableStateFlow(0L)
     /**
-     * Written by each listing and read by createBackup; null while no folder is known or when the
-     * root is blank, which makes createBackup do nothing.
+     * Written when the folder changes and read by createBackup; null while no folder is known or
+     * when the root is blank, which makes createBackup do nothing.
      */
     @JvmField @Volatile var uri: Uri? = null
+    /**
+     * The last list read from the folder in uri, never from an earlier folder; null until the
+     * first listing of that folder succeeds.
+     */
     @JvmField @Volatile var items: List<ConfigItem>? = null
 
-    /** Preview bitmaps by backup name, sized in kB (an eighth of the heap). */
+    /**
+     * Preview bitmaps by backup name, sized in kB (an eighth of the heap). Names are only unique
+     * within one folder, so the cache is emptied when the folder changes.
+     */
     @JvmField val cache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
         // Counts kB to match the max size: with a 256 MB heap the limit is 262144 / 8 = 32768 kB,
         // and a 1000x500 ARGB_8888 preview is 2,000,000 bytes = 1953 kB, so about 16 such previews
@@ -59,31 +71,59 @@
     /**
      * The root arrives as a Uri or a String; a blank string or any other type means no folder.
      * refreshId travels with the list in LoadedUris, so a reload of the same files still carries a
-     * new id.
+     * new id. A changed folder emits the loading state first; a reload of the same folder goes
+     * straight to its result. A newer request cancels the listing of an older one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeState(): Flow<Any?> = combine(rootUris, counter) { root, refreshId ->
-        val folder = when (root) {
-            is Uri -> root
-            is String -> if (root.isBlank()) null else Uri.parse(root)
-            else -> null
+        ListingRequest(folderOf(root), refreshId)
+    }.transformLatest<ListingRequest, Any?> { request ->
+        val folder = request.folder
+        if (folder != uri) {
+            enterFolder(folder)
+            // Without a folder there is nothing to wait for, so no loading state is shown.
+            if (folder != null) emit(BackupResult(LoadingState.INSTANCE))
         }
-        uri = folder
         // Having no folder is not an error: the screen gets an empty success state.
         if (folder == null) {
             items = emptyList()
-            return@combine BackupResult(SuccessState(LoadedUris(refreshId, emptyList<ConfigItem>())))
+            emit(BackupResult(SuccessState(LoadedUris(request.refreshId, emptyList<ConfigItem>()))))
+            return@transformLatest
         }
-        try {
-            val loaded = service.readBackupFiles(DocumentNode.fromTree(contextProvider.context, folder))
-                .sortedByDescending { it.config.timestamp }
+        val result = try {
+            // withContext throws on return if this listing was cancelled meanwhile, so an
+            // overtaken folder never reaches items.
+            val loaded = withContext(Dispatchers.IO) {
+                service.readBackupFiles(DocumentNode.fromTree(contextProvider.context, folder))
+                    .sortedByDescending { it.config.timestamp }
+            }
             items = loaded
-            BackupResult(SuccessState(LoadedUris(refreshId, loaded)))
+            BackupResult(SuccessState(LoadedUris(request.refreshId, loaded)))
         } catch (e: Exception) {
-            // A listing failure becomes ErrorState; uri keeps the new folder while items keeps the
-            // previous list.
+            // Being overtaken by a newer request is not a failure, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            // A listing failure becomes ErrorState; items keeps the last list of this same folder,
+            // or null if it was never read.
             BackupService.logError("Cannot list backups!", e)
             BackupResult(ErrorState(e))
         }
+        emit(result)
+    }
+
+    /** One run of the listing: the folder to read, or null for none, and the id of the reload. */
+    private class ListingRequest(val folder: Uri?, val refreshId: Long)
+
+    private fun folderOf(root: Any?): Uri? = when (root) {
+        is Uri -> root
+        is String -> if (root.isBlank()) null else Uri.parse(root)
+        else -> null
+    }
+
+    /** Makes folder the current one and drops everything that belongs to the previous folder. */
+    private fun enterFolder(folder: Uri?) {
+        uri = folder
+        items = null
+        cache.evictAll()
     }
 
     /** Saves the current settings as a new backup file in the folder and reloads the list. */
